The results table panel always shows its button bar with two buttons above the table, and the code that embeds the panel has no way to influence it. Some places want only the table without the bar. Others need to keep the two buttons from being pressed, for example while the table is being refilled. Since the buttons are created as local variables and never kept, nothing can reach them after the panel is built. Embedding code should be able to hide or show the bar and to disable or enable its buttons, before or after the panel is built.

Right now `build()` creates a vertical `Box` as the container. It gets its bar from `createButtonBar()` and adds it to the box, and then adds the scroll pane that wraps the `ResultTable`. `createButtonBar()` makes a `ToolbarPanel` and lays out two `JButton`s in a horizontal box. Their labels come from `strings[0]` and `strings[1]`, and they get the `FirstButtonListener` and `SecondButtonListener` action listeners. Both buttons are held in local variables, `checkAllButton` and `uncheckAllButton`, and the panel is held in a local called `panel` in `build()`. Once `build()` returns, the only references the object keeps are `container`, `table` and `scrollPane`. Nothing can find the bar or its buttons again, short of walking the component tree.

The gap is control, and the cause is that the panel throws those references away. The component has one job: a button bar above a scrollable table. It offers no way to adjust either part of that job. Code that embeds the panel can take the whole component from `getComponent()`, and that is all. If it wants the table alone, or wants the buttons inactive while something else happens, it has nothing to call.

I will keep the bar and both buttons in instance fields next to `table`, `scrollPane` and `container`. The fields follow the same package-private, initialised-to-null style the class already uses. `createButtonBar()` will assign the two button fields instead of declaring locals, and `build()` will store the returned bar in a `buttonBar` field instead of the local `panel`. With those references kept, the rest of the feature is a few small public methods.

The wanted state has to survive the order in which callers do things. A caller may set visibility or enablement before `build()` runs, and `build()` can in principle run again, which creates fresh components. So I keep two boolean fields, `buttonBarVisible` and `buttonsEnabled`, and both default to true. `build()` applies the visibility to the new bar, and `createButtonBar()` applies the enabled state to each new button. The setters update the boolean and, if the components already exist, update them as well. That gives the same result whichever comes first, the setter or the build.

For visibility I considered leaving the bar out of the box entirely. I prefer to always add it and call `setVisible` on it. Then the bar can be toggled at any time without rebuilding the container or working out where to reinsert it. A `Box` uses `BoxLayout`, which gives invisible children zero size, so a hidden bar leaves no gap and the scroll pane takes the whole height. When visibility changes after the panel is on screen, the setter calls `revalidate()` and `repaint()` on the container so the layout updates at once.

I also add a constructor that takes a boolean, for callers who know up front that they want no bar. Adding any constructor removes the implicit no-argument one, so I add an explicit `TablePanel()` that delegates with `true`. Existing `new TablePanel()` calls then compile and behave exactly as they do today. The field initialisers run before the constructor body, so the constructor's assignment to `buttonBarVisible` is the value that sticks.

For the buttons I provide one setter that covers both, `setButtonsEnabled`, rather than a separate method per button. The two buttons clearly act as a pair, and a caller that wants to block interaction wants both blocked. A per-button API would also have to refer to the buttons somehow, and their labels come from the encoded `strings` table, which I leave exactly as it is. I add the two getters, `isButtonBarVisible()` and `areButtonsEnabled()`, so a caller can save the state and restore it later.

The null checks in the setters are part of the feature, not general defensive coding. Before `build()`, `buttonBar` and the button fields are still null, and the setter has to record the wish without touching anything. I also guard the `container.revalidate()` call by checking `buttonBar`, since `container` is set in the same `build()` call that sets `buttonBar`.

Two examples show the difference. Today, `new TablePanel()` followed by `build()` gives a container holding the white toolbar with both buttons enabled, then the scroll pane. That stays true after the change, because the defaults are visible and enabled. Today, a caller who wants no bar cannot get one. After the change, `new TablePanel(false)` followed by `build()` adds the bar with `setVisible(false)`, and only the table shows. If that caller later calls `setButtonBarVisible(true)`, the bar appears above the table after the revalidate.

A second example is `setButtonsEnabled(false)` called before `build()`. Today no such call exists, and both buttons are always enabled. With the change, `createButtonBar()` creates the check-all and uncheck-all buttons and immediately calls `setEnabled(false)` on each, so they come up greyed out. A later `setButtonsEnabled(true)` switches both on directly through the stored fields.

Other behaviour stays the same. `showData`, `update`, `reset`, `getTable`, `getType` and `onRowSelected` are untouched. Both buttons keep their listeners, labels, struts and horizontal glue. The bar keeps its `BoxLayout`, white opaque background and zero X alignment. `texts` and `strings` keep their public and private shapes and their encoded contents, and nothing new reads them. The panel's type value stays 4.

On edge cases: calling a setter with the value it already has just reapplies it and costs at most one revalidate, which is harmless. Calling `build()` twice creates a new bar and new buttons, each set up from the stored booleans. The old components go out of use together with the old container, exactly as they already do today. Hiding the bar also makes the buttons unreachable, whatever their enabled state. I keep the two states independent so that showing the bar again brings back whatever enablement the caller last chose.

The class comment says the component shows a button bar above the results view. That stops being unconditionally true once the bar can be hidden. I extend it to say that embedding code may hide the bar and disable its buttons.

A test should pin down several things. Building with the default constructor yields a visible bar with two enabled buttons. `new TablePanel(false)` yields a bar whose `isVisible()` is false, while `getComponent()` still contains the scroll pane. Calling `setButtonsEnabled(false)` before `build()` yields disabled buttons after it. Toggling both setters after `build()` updates the live components and the getters, and an invisible bar contributes zero height to the container's preferred size.

@@ -15,12 +15,29 @@
 
 /**
  * Component which shows a button bar above the scrollable results view.
+ * The embedding code may hide the button bar and disable its buttons.
  */
 public class TablePanel implements TabContent, RowListener {
 
 	ResultTable table = null;
 	JScrollPane scrollPane = null;
 	Box container = null;
+	JPanel buttonBar = null;
+	JButton checkAllButton = null;
+	JButton uncheckAllButton = null;
+	boolean buttonBarVisible = true;
+	boolean buttonsEnabled = true;
+
+	public TablePanel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the panel, optionally without the button bar above the table.
+	 */
+	public TablePanel(boolean showButtonBar) {
+		buttonBarVisible = showButtonBar;
+	}
 
 	private static final String[] strings = {
 		decodeString(decodeChars("")),
@@ -47,8 +64,9 @@
 		table = new ResultTable();
 		scrollPane = new JScrollPane(table);
 		scrollPane.setAlignmentX(0);
-		JPanel panel = createButtonBar();
-		container.add(panel);
+		buttonBar = createButtonBar();
+		buttonBar.setVisible(buttonBarVisible);
+		container.add(buttonBar);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		container.add(scrollPane);
 		return;
@@ -61,11 +79,13 @@
 		panel.setBackground(Color.WHITE);
 		Box box = Box.createHorizontalBox();
 		box.add(Box.createHorizontalStrut(15));
-		JButton checkAllButton = new JButton(strings[0]);
+		checkAllButton = new JButton(strings[0]);
+		checkAllButton.setEnabled(buttonsEnabled);
 		checkAllButton.addActionListener(new FirstButtonListener(this));
 		box.add(checkAllButton);
 		box.add(Box.createHorizontalStrut(15));
-		JButton uncheckAllButton = new JButton(strings[1]);
+		uncheckAllButton = new JButton(strings[1]);
+		uncheckAllButton.setEnabled(buttonsEnabled);
 		uncheckAllButton.addActionListener(new SecondButtonListener(this));
 		box.add(uncheckAllButton);
 		box.add(Box.createHorizontalGlue());
@@ -86,6 +106,43 @@
 
 	public JComponent getComponent() {
 		return container;
+	}
+
+	/**
+	 * Shows or hides the button bar above the table. May be called before
+	 * or after the panel is built.
+	 */
+	public void setButtonBarVisible(boolean visible) {
+		buttonBarVisible = visible;
+		if (buttonBar != null) {
+			buttonBar.setVisible(visible);
+			container.revalidate();
+			container.repaint();
+		}
+		return;
+	}
+
+	public boolean isButtonBarVisible() {
+		return buttonBarVisible;
+	}
+
+	/**
+	 * Enables or disables both buttons of the button bar. May be called
+	 * before or after the panel is built.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		if (checkAllButton != null) {
+			checkAllButton.setEnabled(enabled);
+		}
+		if (uncheckAllButton != null) {
+			uncheckAllButton.setEnabled(enabled);
+		}
+		return;
+	}
+
+	public boolean areButtonsEnabled() {
+		return buttonsEnabled;
 	}
 
 	public int getType() {
